After an ad click, the view swaps the call-to-action for a progress bar and only restores it if the host calls rebindAd while the view is visible. If the host never calls it, or calls it while the view is hidden or detached, the spinner stays up for good. AdMob binds never clear the click state and leave an earlier ad registered and listening, so a stale click can act on the wrong ad. The view should recover from a click on its own and keep the click state tied to the ad that is shown, on both paths.

Today a click on the ad goes through adListener.onClick. It sets adClicked, hides ctaText, shows progressBar, unregisters currentAd, tells the host and reloads every ad type except AdMob. The only way back is rebindAd. It returns straight away when getVisibility() is not VISIBLE or when adClicked is false, and otherwise calls bindAd with the stored placement and currentAd. The non-AdMob branch of bindAd is the only place that sets ctaText back to VISIBLE, progressBar back to GONE and adClicked back to false.

That leaves several ways to get stuck. If the host calls rebindAd while the view is hidden, the call is dropped and nothing remembers it, so a later setVisibility(VISIBLE) brings back the spinner. If the host never calls rebindAd at all, nothing else ends the spinner. On the AdMob path the branch only renders and attaches the listener. The comment there says adClicked and previousAd keep their old values, so after an AdMob click adClicked stays true until a non-AdMob ad is bound, and every rebindAd keeps rebinding.

The AdMob branch has a second problem. previousAd is only set and only unregistered on the non-AdMob path. Suppose a Facebook ad X is bound and then an AdMob ad Y is bound into the same adContainer. X is never unregistered and still holds adListener. A click that X still tracks fires onClick, and onClick works on currentAd, which is now Y. It unregisters Y, hides Y's call-to-action and detaches Y's listener. The same happens when one non-AdMob ad replaces another: the new bind unregisters the old views but never detaches the old listener.

So the purpose here is a single click-forwarding state that is tied to the shown ad and always ends. I want three things. First, a click starts a timeout that rebinds on its own if the host does not. Second, a rebind requested while the view is hidden or detached is remembered and runs when the view comes back. Third, every bind, AdMob included, clears the click state, releases the earlier ad's registration and listener, and records the new ad as previousAd.

For the timeout I use the view's own handler through postDelayed and removeCallbacks, with one Runnable field that calls a small method, which then calls rebindAd. Going through rebindAd means the timeout follows the same rules as a host call. It does nothing once a bind has already cleared adClicked, and it defers when the view is hidden. I pick CLICK_PROGRESS_TIMEOUT_MS = 10000. That leaves room for a click to open a browser or store before the view moves on, and it is a single constant if it needs tuning. onClick removes any pending timeout before posting a new one, so repeated clicks leave only one pending.

I also considered having the timeout only restore ctaText and progressBar without binding. That would leave the ad unregistered after the click, with the listener detached and a non-AdMob ad reloading, so the view would look live but track nothing. Binding again is what the host's rebindAd does, so the timeout does the same.

For the deferred rebind I add a rebindPending flag. rebindAd now checks adClicked first and then visibility. When the view is not VISIBLE it sets rebindPending instead of dropping the call. An override of onVisibilityChanged reacts only when changedView is this view and the new visibility is VISIBLE. That matches the old gate, which looked only at the view's own getVisibility(), not at its parents. rebindPending is checked first in that condition. The callback can fire from the View constructor before field initialisers run, and the primitive check keeps that path from touching anything else.

Detachment needs the same care. A timeout still pending when the view leaves the window would bind a view nobody sees. onDetachedFromWindow therefore removes the timeout and, if a click is outstanding, marks the rebind as pending. onAttachedToWindow runs rebindAd when that flag is set. I do not gate rebindAd itself on being attached. The view is created and bound before it is attached in at least one host, and a test builds it without a window, so a direct call on an unattached but visible view still binds as it does now.

bindAd now starts, after the null check, by removing the timeout and clearing rebindPending. Any real bind satisfies both. The null-ad early return still leaves everything untouched, as its comment promises. Next, when previousAd is set and is not the ad being bound, its listener is set to null, so a stale ad can no longer reach adListener. I skip this when it is the same ad, because a rebind sets that same listener again a few lines later anyway.

The AdMob branch now unregisters previousAd before renderInto, calls a shared showCallToAction helper, attaches the listener, and then sets adClicked to false and previousAd to the new ad, just like the end of the other branch. The non-AdMob branch uses the same helper in place of its two visibility lines, and its existing reset at the end stays as it is. Unregistering previousAd when it is the ad being rebound repeats what onClick already did. The non-AdMob branch has always done that on a rebind, so I treat it as safe. showCallToAction on the AdMob path may touch views that renderInto replaces, which is harmless. It matters when the same views are kept.

The comments have to follow. The class comment says rebindAd is how the ad gets bound again, and it should mention the timeout. The previousAd comment restricts it to the non-AdMob path, the adClicked comment says it is cleared only at the end of a non-AdMob bind, and the comment on the AdMob branch says adClicked and previousAd keep their values. All of these become false. The adListener comment should also say that bindAd detaches it from ads that are replaced.

Two examples. First, a Facebook ad is bound, the user clicks, and the host never calls rebindAd. Today ctaText stays INVISIBLE, progressBar stays VISIBLE and adClicked stays true with no end. After the change, 10000 ms later the timeout calls rebindAd, which calls bindAd. ctaText becomes VISIBLE, progressBar GONE, adClicked false, and the views are registered again. Second, the view is GONE when the host calls rebindAd after a click. Today the call returns and the spinner is still there once the view is shown. Now rebindPending becomes true, and setVisibility(VISIBLE) triggers the bind.

Caller-visible differences are the self-ending spinner, the deferred rebind, and that binding a new ad now detaches the listener of the ad bound before. The last one assumes a single ad object is not shared between two of these views at once. That is probably true, since the existing unregisterView of previousAd already makes the same assumption. A test should pin down several things. A Facebook bind followed by an AdMob bind leaves the first ad unregistered and without a listener. After an AdMob click and a rebind, rebindAd is a no-op. rebindAd on a GONE view binds once the view becomes VISIBLE. And after a click, advancing the main looper by the timeout restores ctaText and hides progressBar.

@@ -5,7 +5,9 @@
  * icon and cover itself and registers views so the ad tracks clicks. currentAd, previousAd,
  * placement and adClicked are shared between binding, the late image callbacks and adListener. A
  * click swaps the call-to-action for a progress bar, unregisters the ad, tells the host and
- * reloads non-AdMob ads, after which rebindAd can bind the same ad again.
+ * reloads non-AdMob ads, after which rebindAd, or a timeout when the host does not call it in time,
+ * binds the same ad again. A rebind asked for while the view is hidden or detached waits until it
+ * is shown or attached again.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.view;
 
@@ -45,15 +47,26 @@
     private ProgressBar progressBar;
     private String placement;
     /**
-     * previousAd is the last ad bound on the non-AdMob path, kept so its views can be unregistered
-     * before another ad registers.
+     * How long the progress bar may stand in for the call-to-action after a click before the view
+     * binds the clicked ad again on its own.
+     */
+    private static final long CLICK_PROGRESS_TIMEOUT_MS = 10000;
+    /**
+     * previousAd is the last ad bound on either path, kept so its views can be unregistered and its
+     * listener detached before another ad takes the container.
      */
     private NativeAdBase previousAd, currentAd;
     /**
-     * Set by adListener.onClick and cleared only at the end of a non-AdMob bind, so it gates
-     * rebindAd.
+     * Set by adListener.onClick and cleared at the end of every bind, so it gates rebindAd and the
+     * click timeout.
      */
     private boolean adClicked;
+    /**
+     * Set when a rebind is asked for while the view is hidden or detached, so it runs once the view
+     * is shown or attached again. Cleared by every bind.
+     */
+    private boolean rebindPending;
+    private final Runnable clickTimeout = this::onClickTimeout;
     private ConstraintLayout adContainer;
     private AdViewClickListener clickListener;
 
@@ -92,18 +105,57 @@
 
     // Binds the current ad again once it has been clicked
     public void rebindAd() {
-        // A hidden view is not rebound, and without a prior click there is nothing to refresh.
-        if (getVisibility() != VISIBLE)
-            return;
+        // Without a prior click there is nothing to refresh.
         if (!adClicked)
             return;
+        // A hidden view is not rebound now; the rebind is remembered and runs once it is shown.
+        if (getVisibility() != VISIBLE) {
+            rebindPending = true;
+            return;
+        }
         bindAd(placement, currentAd);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility gates rebindAd, so only its own change releases a
+        // remembered rebind.
+        if (rebindPending && changedView == this && visibility == VISIBLE) {
+            rebindAd();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rebindPending) {
+            rebindAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timeout left running would bind a view that is no longer shown; the rebind waits for
+        // the next attach instead.
+        if (adClicked) {
+            removeCallbacks(clickTimeout);
+            rebindPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void bindAd(String placement, NativeAdBase nativeAd) {
         // A null ad leaves the shown content, currentAd and the click state as they were.
         if (nativeAd == null)
             return;
+        // Any bind satisfies a pending rebind and ends a running click timeout.
+        removeCallbacks(clickTimeout);
+        rebindPending = false;
+        // An ad that is no longer shown must not reach adListener, which acts on currentAd.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.setListener(null);
+        }
         if (adChoicesContainer != null) {
             // Cleared on every bind so repeated binds do not stack several choice views.
             adChoicesContainer.removeAllViews();
@@ -118,18 +170,24 @@
         // this ad and drop results for older ones.
         this.placement = placement;
         currentAd = nativeAd;
-        // On the AdMob path only the listener is attached; adClicked and previousAd keep their old
-        // values.
+        // Both paths end with the click state cleared and the bound ad kept as previousAd.
         if (nativeAd instanceof AdMobNativeAd) {
+            // An ad bound before may still track clicks on the container, so it lets go before
+            // AdMob renders into it.
+            if (previousAd != null) {
+                previousAd.unregisterView();
+            }
+            showCallToAction();
             ((AdMobNativeAd) nativeAd).renderInto(adContainer, R.layout.layout_native_ad_view);
             nativeAd.setListener(adListener);
+            adClicked = false;
+            previousAd = nativeAd;
         } else {
             ctaText.setText(nativeAd.callToAction);
             headlineText.setText(nativeAd.title);
             bodyText.setText(nativeAd.shortDesc);
 
-            ctaText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showCallToAction();
             // Three cases: a ready bitmap is shown at once, no URL falls back to a placeholder,
             // otherwise the icon waits for the loader's callback.
             if (nativeAd.iconBitmap != null) {
@@ -196,8 +254,22 @@
         coverImage.setImageBitmap(bitmap);
     }
 
-    /**
-     * Attached to each bound ad in bindAd, and detached from currentAd inside both callbacks.
+    private void showCallToAction() {
+        ctaText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when a click has not been followed by a bind in time; rebindAd binds the clicked ad
+     * again, or waits until the view is shown if it is hidden.
+     */
+    private void onClickTimeout() {
+        rebindAd();
+    }
+
+    /**
+     * Attached to each bound ad in bindAd, detached there from an ad that another one replaces, and
+     * detached from currentAd inside both callbacks.
      */
     private AdUnitListener adListener = new AdCallbackAdapter() {
         @Override
@@ -215,6 +287,9 @@
             adClicked = true;
             ctaText.setVisibility(INVISIBLE);
             progressBar.setVisibility(VISIBLE);
+            // The progress bar ends on its own if the host does not rebind in time.
+            removeCallbacks(clickTimeout);
+            postDelayed(clickTimeout, CLICK_PROGRESS_TIMEOUT_MS);
             currentAd.unregisterView();
             if (clickListener != null)
                 clickListener.onAdClick();
